The select-store map's bottom padding is set by whichever view touched it last: the loading/error container's height, the bottom sheet's slide, and the collapsed-bar slide-in each overwrite the others. Two results follow. Once the status area is cleared, the padding can stay at the old container height. When the collapsed bar slides out, its padding is left behind. The top padding under the search card is also read only once. The map's padding should always match what currently covers it, growing and shrinking as those views come and go, so the map's controls and camera centre are never left under stale insets.

Today the map's bottom padding has three writers, and each calls `mapView.setGoogleMapPaddingBottom` directly. The loading/error container subscription writes the container height, but only when `top > 0`. The sheet's `onSlide` writes `bottomSheetPeekHeight * (offset + 1)`. The collapsed bar's slide-in listener writes `barView.getHeight() * animatedFraction`. None of them knows what the others asked for, so the last call wins.

The `top > 0` filter is the clearest symptom. When the status area is cleared in `showStoresLoaded` or `hideStatusMessage`, a height of 0 can never reach the map, even if `heightChanges` emits it. The padding stays at the last positive container height until the sheet happens to slide. Take a container height of 200 px. After a "no stores found" message the map is padded by 200 px, and after a successful search the status area is cleared but the map still reserves 200 px at the bottom. The same gap shows in `setCollapsedBarVisible`. Its own Javadoc says that sliding out leaves the padding unchanged, so a 120 px bar that slides away leaves 120 px of empty inset behind.

Making each writer smarter on its own will not work, because the real problem is that there is no shared record of what each source needs. So I keep a small record of each source's share: the loading container, the bottom sheet and the collapsed bar. The map gets the largest of the three. I use the largest rather than the sum because these views take turns. The bar is shown only while the sheet is hidden, and `showLoading` hides the sheet before the loading state shows. Adding them would double-count whenever one is still animating out while another comes in. A private static nested class holding three ints plus `value()` and `reset()` is enough, and it keeps the fragment's fields readable.

Every writer now updates its own share and calls one apply method. That method compares the result with the last value it handed over and calls the map only when the value changes. `onSlide` and the bar's animation listener fire on every frame, so skipping repeats stops the map from being re-padded dozens of times with the same number. The last applied value starts at 0, because a fresh map view has no padding. That also turns the early `setCollapsedBarVisible(false, 0)` in `onViewCreated` into a no-op on the map, which matches what happens today, since slide-out never touched the padding.

The loading container's subscription loses its filter. It stores `Math.max(height, 0)` and applies. `heightChanges` probably emits 0 when the container empties, but I do not want to depend on that. Both places that call `loadingStateManager.clear()` therefore go through one private helper that clears the controller and zeroes the container's share. Run the 200 px example again: after the clear the container's share is 0. If the sheet is showing and collapsed, the map ends up at the sheet's share instead of staying at 200.

For the sheet, `onSlide` keeps the existing formula. It now writes into the sheet's share, clamped at 0 so a negative peek value cannot go below zero. Slides do not always land exactly on their end offsets, and programmatic state changes may not report every frame. To cover that, `onStateChanged` also sets the share for the three settled states. Hidden, collapsed and expanded map to 0, the peek height and twice the peek height, which is what the formula gives at offsets -1, 0 and 1. With a peek of 120 px, an expanded sheet asks for 240 px, collapsed for 120 and hidden for 0, exactly as `onSlide` would leave them.

The sheet view can also be made gone by `setBottomSheetVisible(false)` while the behaviour keeps its own state. A gone sheet covers nothing, so the helper that maps a state to padding returns 0 whenever the sheet view is not visible. `setBottomSheetVisible` recomputes the sheet's share after it changes the view's visibility. Today `showLoading` hides the sheet but leaves its padding in place until something else overwrites it. With this change the sheet's share drops to 0 at once. `showStores` brings it back to the value its state needs when the list is shown again.

For the collapsed bar, slide-in now writes the animated height into the bar's share instead of straight into the map. A 120 px bar at half its animation still asks for 60 px, as the Javadoc's example says, but that request no longer wipes out a larger one from the loading container. Slide-out zeroes the bar's share before it starts the animation. `ViewAnimations.slideOut` is only ever called here without a listener, so I have no per-frame hook to shrink the padding gradually. Dropping it at once is the honest option, and the Javadoc has to say so instead of claiming the padding is left alone.

The top padding has a milder version of the same problem. `updateMapTopPadding` posts a single read of `searchCardView.getBottom()`. If the card is laid out again at a different height, the map keeps the first value. This can happen with a longer hint, a font-scale change, or anything that resizes the autocomplete input. I keep the posted read for the first layout and also register a layout-change listener that re-applies the top padding whenever the card's bottom edge moves. I remove the listener before adding it, so calling `setUpView` twice cannot stack duplicates.

The fragment object outlives its view, so `onDestroyView` has to undo this state. It removes the search card listener. It resets every share to 0 and sets the last applied value back to 0, so the next view's fresh map does not inherit numbers that belonged to the old one. Both steps belong next to the existing `disposables.clear()`, and the comment there describing the teardown order needs updating.

Edge cases. The animation listener or a posted runnable might fire after `onDestroyView`. ButterKnife's fields still point at the old views because nothing unbinds them, so the calls are harmless, just as the existing animation callback is today. The early `setCollapsedBarVisible(false, 0)` runs before `setUpView` has created `bottomSheetBehavior`. That path touches only the share record, `mapView` and the collapsed bar, which are already bound, and never the behaviour. Only `setBottomSheetVisible` reads the behaviour's state, and that was already true before this change.

The class-level comment also describes map padding as shared state changed by several views, so it needs to say how that sharing now works. The public surface does not change. `onLocateMeClick` and `onSearchThisAreaClicked` keep their signatures for the generated view binding, and every `SelectStoreView` method keeps its behaviour apart from the padding it leaves on the map.

To pin this down, a test would drive the fragment's view methods against a fake map view. After a status message followed by `showStoresLoaded`, the bottom padding should fall back from the container height. Sliding the bar out should remove its share at once. With a 200 px container and a 120 px collapsed sheet, the map should see 200, not 120, until the container clears. Repeated `onSlide` calls at the same offset should reach the map only once.

@@ -3,8 +3,10 @@
  * It acts as the view for SelectStorePresenter. User actions go to the presenter as direct calls
  * (list taps, marker clicks, locate-me, search-this-area, picked places) and as observables of
  * camera moves and map touches; the presenter then drives the screen through the SelectStoreView
- * methods. Map padding is shared state, changed by the loading container's height, the sheet's
- * slide offset, the collapsed-bar animation and the search card. The presenter is attached in
+ * methods. The map's bottom padding is the largest of the shares asked for by the loading
+ * container's height, the sheet's slide offset and the collapsed-bar animation, so each can shrink
+ * without undoing the others; the top padding follows every layout of the search card. The
+ * presenter is attached in
  * onViewCreated and detached in onDestroyView, and the host activity is expected to implement
  * StoreSelectionListener.
  */
@@ -116,6 +118,27 @@
   int bottomSheetPeekHeight;
 
   /**
+   * What each view that can cover the bottom of the map currently asks for; the map gets the
+   * largest of them, so one source shrinking does not undo another.
+   */
+  private final MapBottomPadding mapBottomPadding = new MapBottomPadding();
+  /**
+   * The bottom padding last handed to the map, so repeated values from onSlide or the bar
+   * animation do not call into the map again. A new map view starts with no padding, hence 0.
+   */
+  private int lastAppliedMapPaddingBottom = 0;
+  /**
+   * Keeps the map's top padding level with the bottom of the search card whenever the card is
+   * laid out again, for example when its height changes after a font or text change.
+   */
+  private final View.OnLayoutChangeListener searchCardLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom != oldBottom) {
+          mapView.setGoogleMapPaddingTop(bottom);
+        }
+      };
+
+  /**
    * Fed by the map's camera listener; because it is a PublishSubject, subscribers to
    * getCameraLocations only see moves made after they subscribed.
    */
@@ -229,10 +252,23 @@
 
     loadingStateManager = new LoadingStateController(loadingErrorContainer, loadingStates);
 
-    // Add some padding to the map based on how big the loading error container is.
+    // The loading error container's height is one share of the map's bottom padding. A height of
+    // 0 removes that share instead of being ignored, so the padding can shrink again.
     disposables.add(loadingStateManager.heightChanges()
-        .filter(top -> top > 0)
-        .subscribe(top -> mapView.setGoogleMapPaddingBottom(top)));
+        .subscribe(height -> {
+          mapBottomPadding.loadingContainer = Math.max(height, 0);
+          applyMapBottomPadding();
+        }));
+  }
+
+  /**
+   * Clears any loading, error or empty state and drops the container's share of the map's bottom
+   * padding, whether or not the container reports its new height.
+   */
+  private void clearLoadingState() {
+    loadingStateManager.clear();
+    mapBottomPadding.loadingContainer = 0;
+    applyMapBottomPadding();
   }
 
   private void setUpPlacesAutocomplete() {
@@ -283,6 +319,9 @@
       final int paddingTop = searchCardView.getBottom();
       mapView.setGoogleMapPaddingTop(paddingTop);
     });
+    // Later layouts of the card update the top padding too, instead of keeping the first value.
+    searchCardView.removeOnLayoutChangeListener(searchCardLayoutListener);
+    searchCardView.addOnLayoutChangeListener(searchCardLayoutListener);
   }
 
   private void setUpBottomSheetCallback() {
@@ -290,29 +329,72 @@
       @Override public void onSlide(View v, float offset) {
         ViewAnimations.applySlideOffset(locateMeCTA, offset);
 
-        // Scale the map's bottom padding with the sheet's slide offset
-        int paddingBottom = (int) (bottomSheetPeekHeight * (offset + 1));
-        mapView.setGoogleMapPaddingBottom(paddingBottom);
+        // Scale the sheet's share of the map's bottom padding with its slide offset
+        mapBottomPadding.bottomSheet = Math.max(0, (int) (bottomSheetPeekHeight * (offset + 1)));
+        applyMapBottomPadding();
       }
 
       @Override public void onStateChanged(View v, int state) {
         bottomSheetHiddenSubject.onNext(state == BottomSheetBehavior.STATE_HIDDEN);
+
+        // Settled states fix the sheet's share, in case the last onSlide stopped short of them.
+        if (state == BottomSheetBehavior.STATE_HIDDEN
+            || state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_EXPANDED) {
+          mapBottomPadding.bottomSheet = bottomSheetPaddingFor(state);
+          applyMapBottomPadding();
+        }
       }
     });
   }
 
   /**
-   * Sliding in grows the map's bottom padding with the animation, for example 60 px halfway
-   * through for a 120 px bar; sliding out leaves the padding unchanged.
+   * Sliding in grows the bar's share of the map's bottom padding with the animation, for example
+   * 60 px halfway through for a 120 px bar; sliding out drops its share at once, so the padding
+   * falls back to whatever the sheet or the loading container still asks for.
    */
   private void setCollapsedBarVisible(boolean visible, long duration) {
     final View barView = collapsedBottomSheetBar;
 
     if (visible) {
-      ViewAnimations.slideIn(barView, duration, animation ->
-          mapView.setGoogleMapPaddingBottom((int) (barView.getHeight() * animation.getAnimatedFraction())));
+      ViewAnimations.slideIn(barView, duration, animation -> {
+        mapBottomPadding.collapsedBar =
+            (int) (barView.getHeight() * animation.getAnimatedFraction());
+        applyMapBottomPadding();
+      });
     } else {
+      mapBottomPadding.collapsedBar = 0;
+      applyMapBottomPadding();
       ViewAnimations.slideOut(barView, duration);
+    }
+  }
+
+  /**
+   * Hands the largest requested bottom padding to the map, skipping values it already has.
+   */
+  private void applyMapBottomPadding() {
+    final int paddingBottom = mapBottomPadding.value();
+    if (paddingBottom != lastAppliedMapPaddingBottom) {
+      lastAppliedMapPaddingBottom = paddingBottom;
+      mapView.setGoogleMapPaddingBottom(paddingBottom);
+    }
+  }
+
+  /**
+   * The sheet's share of the map's bottom padding once it has settled in a state, matching what
+   * onSlide gives at offsets -1, 0 and 1. A sheet view that is not visible covers nothing.
+   */
+  private int bottomSheetPaddingFor(int state) {
+    if (bottomSheet.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    switch (state) {
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return 0;
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return bottomSheetPeekHeight * 2;
+      default:
+        return bottomSheetPeekHeight;
     }
   }
 
@@ -325,6 +407,10 @@
 
     // Visibility is set on the sheet view itself and is separate from the behaviour's state.
     ViewKt.setGone(bottomSheet, !visible);
+
+    // A gone sheet stops asking for bottom padding; a shown one asks for what its state needs.
+    mapBottomPadding.bottomSheet = bottomSheetPaddingFor(bottomSheetBehavior.getState());
+    applyMapBottomPadding();
   }
 
   @Override public Observable<CostaLocation> getCameraLocations() {
@@ -387,7 +473,7 @@
   }
 
   @Override public void showStoresLoaded() {
-    loadingStateManager.clear();
+    clearLoadingState();
     searchThisAreaCTA.setVisibility(View.GONE);
     // The button is reset to enabled while hidden, so it is clickable the next time it is shown.
     searchThisAreaCTA.setState(ProgressButton.State.STATE_ENABLED);
@@ -473,8 +559,8 @@
   }
 
   @Override public void hideStatusMessage() {
-    // Clears any loading, error or empty state from the status area.
-    loadingStateManager.clear();
+    // Clears any loading, error or empty state from the status area, along with its padding.
+    clearLoadingState();
   }
 
   @Override public void showStores(List<StoreListItem> items) {
@@ -510,10 +596,15 @@
 
   @Override public void onDestroyView() {
     // The presenter is detached first so it cannot call into views that are being released; the
-    // subscriptions and controller are dropped next, and binding is cleared last, after super.
+    // subscriptions, the search card listener and the controller are dropped next, the padding
+    // shares are reset for the next map view, and binding is cleared last, after super.
     presenter.detachView();
     disposables.clear();
+    searchCardView.removeOnLayoutChangeListener(searchCardLayoutListener);
     loadingStateManager = null;
+    // The next view gets a fresh map with no padding, so every share starts again from nothing.
+    mapBottomPadding.reset();
+    lastAppliedMapPaddingBottom = 0;
     super.onDestroyView();
     binding = null;
   }
@@ -530,4 +621,25 @@
   public interface StoreSelectionListener {
     void onSelectionComplete();
   }
+
+  /**
+   * The bottom padding each view that can cover the bottom of the map asks for. The sheet and the
+   * collapsed bar take turns, and the sheet is hidden while loading, so the largest share is what
+   * the map needs rather than their sum.
+   */
+  private static final class MapBottomPadding {
+    int loadingContainer;
+    int bottomSheet;
+    int collapsedBar;
+
+    int value() {
+      return Math.max(loadingContainer, Math.max(bottomSheet, collapsedBar));
+    }
+
+    void reset() {
+      loadingContainer = 0;
+      bottomSheet = 0;
+      collapsedBar = 0;
+    }
+  }
 }
